Paging through a long point-read book keeps every visited page's full-size background image in memory. Fragments whose page view has been torn down still hold their decoded bitmap, so memory grows with each page visited and can end in an out-of-memory crash. A page should release its image when its view goes away.

Each time the page view is built, `initView` decodes the page image with `BitmapFactory.decodeFile` and wraps it in a `BitmapDrawable` set as the background of a new `PointReadView`. Nothing ever releases that bitmap. The fragment keeps `view`, `ll_frg` and `prView` in fields, so after the pager destroys the page's view the whole hierarchy, bitmap included, stays reachable. The activity also holds the fragments in its `fragmentList`, so the instances live as long as the activity.

For a 30-page book, paging from the first page to the last today leaves up to 30 full-resolution bitmaps alive, one per fragment. With the change, only pages that currently have a view keep an image. With the pager's default off-screen limit that is probably the current page and its neighbours. A page scrolled back into view still shows its image, because `onCreateView` calls `initView` again and decodes it fresh.

I put the release in `onDestroyView`, the counterpart of where the image is created. I considered nulling `prView` there instead, but that would change what the three public methods do. Today a call on a page without a live view still reaches the old view. After nulling, the same call would throw. So I keep the field and only take the image out of it: read the background, and if it is a `BitmapDrawable`, clear the background with `setBackground(null)` and then recycle its bitmap. Clearing first means the detached view never holds a recycled bitmap that it might later try to draw.

Edge cases: if `decodeFile` returned null, the drawable's `getBitmap()` is null, so the recycle step is guarded by a null check plus `isRecycled()`. If `soundData` was missing, `prView` is null and nothing happens. The bitmap is decoded only here and shared with nothing else, so recycling it is safe. The only other change is an import of `Bitmap`. A test should destroy and re-create a page's view and check two things: the old bitmap is recycled, and the new view gets a fresh, unrecycled background.

@@ -8,6 +8,7 @@
 package com.dorbetro.nuonuo.ui.module.resources.pointread.frag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -119,6 +120,21 @@
 	}
     }
 
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// The fragment outlives its view while paging, and prView is kept in a field, so the decoded
+	// page image would stay in memory for every page visited. Release it here; initView decodes
+	// it again when the view is re-created.
+	if (prView != null && prView.getBackground() instanceof BitmapDrawable) {
+	    Bitmap bitmap = ((BitmapDrawable) prView.getBackground()).getBitmap();
+	    prView.setBackground(null);
+	    if (bitmap != null && !bitmap.isRecycled()) {
+		bitmap.recycle();
+	    }
+	}
+    }
+
     /**
      * These three methods need prView, which exists only after onCreateView has run with soundData
      * present. If they are called before that, they throw NullPointerException.
